PagerIndicatorView always draws one dot per page. With many pages the row becomes wider than the space the view has, so the outer dots, possibly including the current page's dot, fall outside it. Let the owner cap the row through a `maxVisibleDots` property. When there are more pages than the cap, the row should show only that many dots, follow the current page, and hint with smaller end dots that more pages lie on that side. The view should measure itself for the capped row. Without a cap, drawing and measuring must stay as they are.

The loop in onDraw runs over `0 until pageCount`, so every page gets a dot. The pitch between dots is fixed at `2 * dotRadius + dotSpacing`, and the row is centred on `cX`, which is half the view's width. Nothing in that loop compares the row's length with the width, so a long row simply extends past both sides of the view.

An example shows the effect. Take 12 pages, a radius of 2, a spacing of 10 and a view 100 wide, so `cX` is 50 and the pitch is 14. For page 0 the even branch gives 50 + (0 − 6) × 14 + 5 + 2, which is −27. For page 11 it gives 50 + 70 + 7, which is 127. Both dots lie outside the view, so on the first or the last page the selected dot is missing and the indicator no longer tells the user where they are.

The measured default width has the same cause. It is `2 * dotRadius * pageCount + dotSpacing * (pageCount - 1)`, which gives 48 + 110 = 158 for those 12 pages. The view asks for more room with every page, and the owner has no way to say that a shorter row is enough. `dotRadius` and `dotSpacing` are public, but shrinking them only postpones the problem and makes the dots harder to see.

I could shrink the spacing automatically whenever the row does not fit. That would change the look of existing indicators without anyone asking for it, and with enough pages the dots would merge anyway. A cap chosen by the owner is more predictable, because the pitch stays constant and only the number of dots is limited. I therefore add `maxVisibleDots` next to the other sizing properties, with 0 as its default, and any value of 0 or less means one dot per page.

Once there is a cap, the row needs a rule for which pages it shows. I place the current page in slot `dotCount / 2` and clamp the first page index between 0 and `pageCount - dotCount`. In the middle of the range the row scrolls with the current page, while near either end the row stops and the selected dot moves along it instead. This needs no stored scroll position, because the first index follows entirely from `currentIndex`, `pageCount` and the cap each time the view draws.

With a cap of 5 in the same view, the five slots sit at 22, 36, 50, 64 and 78. On page 0 the row covers pages 0 to 4, and the selected dot is at 22 instead of −27. On page 6 the first index is 4, the row covers pages 4 to 8, and the selected dot is at 50, in the middle. On page 11 the unclamped start would be 9, the clamp brings it back to 7, and the selected dot is at 78 instead of 127.

A shortened row on its own would be misleading, since five equal dots look like five pages. For that reason an end dot is drawn at half of `dotRadius` when pages are hidden beyond it. On page 0 only the right end dot is small, on page 6 both end dots are, and on page 11 only the left one is. The current page's dot never shrinks. This matters for a cap of 1 or 2, where the selected dot can itself stand at an end of the row with hidden pages next to it.

The position formula only has to switch from page index to slot. The loop now counts slots, and `index` becomes the first visible index plus the slot, so the color choice still compares `index` with `currentIndex`. The parity test and the half-pitch shift use the number of dots drawn rather than the number of pages, because that is what decides whether a dot falls on the centre. Using `pageCount` there would push the capped row of five dots off centre for 12 pages.

Measuring must use the same count as drawing, otherwise a capped row would sit in a view that is still sized for every page. With 12 pages and a cap of 5 the default width becomes 20 + 40 = 60 instead of 158. I keep the full slot width even for the small end dots. The width then does not depend on the current page, so paging never needs a new layout. The file's opening comment says that the view fits exactly the dots that are painted, so I reword it to say that each dot is measured at full size.

Because the cap affects the measured size, its setter calls `requestLayout()` as well as `invalidate()`. Setting the same value again returns early, since neither the size nor the picture can change. The layout request only recomputes the size and does not by itself guarantee a redraw, so I keep both calls.

Existing owners are unaffected. EmojiPanel builds the view with `PagerIndicatorView(context).apply`, and that keeps compiling because the constructor does not change. While the cap is 0, or `pageCount` does not exceed it, the visible count equals `pageCount` and the first index clamps to 0. Slots and page indexes then coincide, no end dot has hidden pages beyond it, and every radius is `dotRadius`. A `currentIndex` equal to `pageCount` still selects no dot, and under a cap the row then rests on the last pages.

Tests should pin down both modes. Without a cap, 12 pages must still measure 158 wide by default and draw 12 circles at the present positions. With a cap of 5, the default width should be 60, and drawing pages 0, 6 and 11 should produce exactly five circles, with the selected one in the first, middle and last slot respectively. The radius of the end circles deserves its own check, as does a cap of 1, where the single dot must keep its full size and the selected color. An even cap such as 4 is also worth covering, because it takes the other branch of the position formula.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of equally spaced dots, one per page, centred in the view, with the current page's
- * dot in the selected color. The owner sets pageCount and currentIndex, and each change redraws
- * the view. Skin changes come in through handle, which recolors the dots from theme attributes
- * when those are set. onMeasure sizes the view to fit exactly the dots that onDraw paints.
+ * dot in the selected color. When there are more pages than maxVisibleDots allows, only a window
+ * of dots around the current page is drawn, with a smaller dot at each end that hides more pages.
+ * The owner sets pageCount and currentIndex, and each change redraws the view. Skin changes come
+ * in through handle, which recolors the dots from theme attributes when those are set. onMeasure
+ * sizes the view to fit the dots that onDraw paints, counting each of them at full size.
  */
 package com.tencent.weread.component.emoji.view
 
@@ -42,6 +44,21 @@
     // 间距
     var dotSpacing: Int = dip(10)
 
+    /**
+     * The most dots to show at once; 0 or less means one dot per page. With more pages than this,
+     * the row follows the current page and its end dots shrink where further pages are hidden.
+     */
+    var maxVisibleDots: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The cap changes the measured width as well as the drawing.
+            requestLayout()
+            invalidate()
+        }
+
 
     var pageCount: Int = 0
         set(value) {
@@ -90,20 +107,57 @@
         val cX = width / 2
         val cY = height / 2
         if (pageCount > 0) {
-            for (index in 0 until pageCount) {
+            val dotCount = visibleDotCount()
+            val firstIndex = firstVisibleIndex(dotCount)
+            for (slot in 0 until dotCount) {
+                // The slot is the dot's place in the row; the index is the page it stands for.
+                val index = firstIndex + slot
                 // Dots are spaced one pitch apart, where pitch = 2 × radius + spacing. An odd
                 // count puts the middle dot on the centre; with radius 2 and spacing 10 (pitch
                 // 14), 3 dots sit at cX−14, cX and cX+14. An even count shifts every dot right by
                 // half a pitch, so 4 dots sit at cX−21, cX−7, cX+7 and cX+21, even on both sides.
-                val x = if (pageCount % 2 == 0) {
-                    cX + (index - pageCount / 2) * (2 * dotRadius + dotSpacing) + dotSpacing / 2 + dotRadius
+                val x = if (dotCount % 2 == 0) {
+                    cX + (slot - dotCount / 2) * (2 * dotRadius + dotSpacing) + dotSpacing / 2 + dotRadius
                 } else {
-                    cX + (index - pageCount / 2) * (2 * dotRadius + dotSpacing)
+                    cX + (slot - dotCount / 2) * (2 * dotRadius + dotSpacing)
                 }
                 mPaint.color = if (index == currentIndex) selectedColor else normalColor
-                canvas.drawCircle(x.toFloat(), cY.toFloat(), dotRadius.toFloat(), mPaint)
-            }
-        }
+                val radius = radiusOf(index, firstIndex, dotCount)
+                canvas.drawCircle(x.toFloat(), cY.toFloat(), radius, mPaint)
+            }
+        }
+    }
+
+    /**
+     * The number of dots in the row: one per page, but no more than maxVisibleDots when it is set.
+     */
+    private fun visibleDotCount(): Int {
+        if (maxVisibleDots <= 0 || pageCount <= maxVisibleDots) {
+            return pageCount
+        }
+        return maxVisibleDots
+    }
+
+    /**
+     * The page index of the leftmost dot. The current page takes slot dotCount / 2, except near
+     * the first and the last page, where the row stops.
+     */
+    private fun firstVisibleIndex(dotCount: Int): Int {
+        return (currentIndex - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    }
+
+    /**
+     * An end dot with hidden pages beyond it gets half the radius. The current page's dot always
+     * keeps its full size.
+     */
+    private fun radiusOf(index: Int, firstIndex: Int, dotCount: Int): Float {
+        val lastIndex = firstIndex + dotCount - 1
+        val hidesBefore = index == firstIndex && firstIndex > 0
+        val hidesAfter = index == lastIndex && lastIndex < pageCount - 1
+        if (index != currentIndex && (hidesBefore || hidesAfter)) {
+            return dotRadius / 2f
+        }
+        return dotRadius.toFloat()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -113,9 +167,10 @@
         val defaultWidth = if (pageCount == 0) {
             0
         } else {
-            // The dots plus the gaps between them; 5 pages with radius 2 and spacing 10 give 20 +
-            // 40 = 60.
-            2 * dotRadius * pageCount + dotSpacing * (pageCount - 1)
+            // The visible dots plus the gaps between them; 5 dots with radius 2 and spacing 10 give
+            // 20 + 40 = 60, and so do 12 pages when maxVisibleDots is 5.
+            val dotCount = visibleDotCount()
+            2 * dotRadius * dotCount + dotSpacing * (dotCount - 1)
         }
 
         val width : Int = when (widthMode) {
